The viewing-history page is fragile and can group records wrongly. A single bad record, such as an array entry that is not an object or lacks courseTime, stops parsing and hides every record after it. A createTime that is empty or too short crashes the list when rows or headers are drawn. Records are shown in the order the keys arrive, so one day can get more than one header. Every usable record should be shown, newest first, with exactly one header per day. Records without a usable date should sit last under one shared "未知日期" header.

Today the response callback builds a flat list of records by walking the keys of the data object and, for each key that holds an array, turning each entry into a LecturesBean. Two calls in that inner loop can throw. The first is jsonArray.getJSONObject(i), when the entry is not an object. The second is objects.getString("courseTime"), when the field is absent. Either exception escapes the whole loop into the single catch around the parsing. The comment there admits that this "stops all parsing, and the records already added are kept". One odd entry near the top of the first key therefore hides the rest of the history, even though Netdata still runs and binds whatever was collected.

The adapter has a worse problem. onBindViewHolder takes createTime and calls substring(length - 8, length) without looking at the length. getHeaderId calls substring(0, 10), strips hyphens and feeds the result to Long.parseLong. onBindHeaderViewHolder calls substring(0, 10) again. createTime is read with optString, so a record without that field gets an empty string. For such a record, all three methods throw while the list is laid out, which takes down the screen rather than just one row. A date written with slashes, or any other non-digit in the first ten characters, makes parseLong throw the same way.

The third problem is order. tiempBeanAll is filled key by key, in whatever order the keys come back, and each array is taken in its own order. The sticky header decoration only merges adjacent rows with the same header id. Suppose key "a" holds records at "2017-05-02 09:00:00" and "2017-05-01 20:00:00", and key "b" holds one at "2017-05-02 21:00:00". The list then reads 05-02, 05-01, 05-02, with three headers, two of them "2017-05-02". The page is meant to show one block per day, and nothing in the present code guarantees that.

For parsing, I want a bad entry to lose only itself. I read each entry with optJSONObject and skip it when that returns null. The rest of the record building goes into a try whose catch prints the trace and moves on to the next index. I keep getString for courseTime on purpose. The current code treats courseTime as required, and I don't want records that used to be refused to start showing up with an empty course time. The only change is that refusing one record no longer refuses every record after it. The outer try stays, because new JSONObject(response) can still throw on a body that is not JSON. In that case both lists stay empty and Netdata binds an empty adapter, exactly as now.

I considered guarding each substring call where it stands. That would spread the same length and digit checks across three adapter methods and the sort. Instead I put the date handling in small static helpers on HistoryPager, which the inner adapter and the comparator can both reach. dayOf returns the first ten characters when the string is long enough and, with hyphens removed, those characters are a non-empty run of ASCII digits. Otherwise it returns null. dayIdOf parses that digit run into the header id, or returns a fixed UNKNOWN_DAY_ID of 0. timeOf returns the last eight characters, or the whole value when it is shorter than eight.

dayOf checks '0' to '9' explicitly rather than using Character.isDigit. This keeps the check tied to what the page can actually display and sort. The one visible difference is that a prefix written in non-ASCII digits, which Long.parseLong happens to accept today, now counts as having no usable date. At most ten digits remain after the hyphens are stripped, so parseLong cannot overflow. The empty-run check covers a prefix made only of hyphens, which would otherwise reach parseLong as an empty string.

For the unknown-date header id I picked 0 rather than a negative number. It cannot clash with any real YYYYMMDD value except the degenerate "0000-00-00". I also don't want to rely on how the sticky header library treats negative ids, since it probably takes them to mean "no header". The header text for those records is the constant UNKNOWN_DAY, "未知日期", which matches the Chinese the page already uses for its error toast.

Ordering is handled in Netdata, just before the records go to the adapter. Collections.sort is applied to tiempBeanAll with a comparator that puts dated records first, ordered by createTime in descending order, and undated records after them. Putting the sort in Netdata rather than at the end of the try means it also runs when parsing was cut short by the outer catch. Because strings that share a ten-character prefix are contiguous in lexicographic order, every day's records become adjacent and get one header. With the usual "YYYY-MM-DD hh:mm:ss" form, descending string order is also newest first, which is what a history page should show. The sort is stable, so equal times and all undated records keep the order they arrived in. A caller will notice that rows within a day are now newest first instead of server order. The task states this.

In the three-record example above, the sorted list is "2017-05-02 21:00:00", "2017-05-02 09:00:00", "2017-05-01 20:00:00". That gives two headers, "2017-05-02" and "2017-05-01", and the rows show "21:00:00", "09:00:00", "20:00:00". For a well-formed value like "2017-05-01 08:30:00", nothing changes: the row time is "08:30:00", the header id is 20170501 and the header text is "2017-05-01", as before.

For a record whose createTime is empty, the present code throws StringIndexOutOfBoundsException from onBindViewHolder. That happens because substring(-8, 0) is out of range, and getHeaderId would fail the same way on substring(0, 10). With the helpers, that record shows an empty time and gets header id 0 under "未知日期", after all dated records. A value like "2017/05/01 08:30:00" used to make getHeaderId throw NumberFormatException. Now it lands in the unknown group, and its row still shows "08:30:00".

Several comments now need mending. The file header has to mention that bad entries are skipped one by one, that Netdata sorts newest first, and where undated records go. The comment on tiempBeanAll has to say that Netdata sorts before binding. The comment in Netdata about adjacent records sharing a header should say that the sort is what makes them adjacent. The adapter comments that say short strings throw are no longer true and must say what happens instead. The inline note about getString stopping all parsing becomes a note that a missing courseTime now skips only that entry.

The constructor and the public view field, which the pager adapter relies on when it builds HistoryPager from a context and chilrdID, stay exactly as they are. The request URL, the userId parameter and the error toast are untouched, so nothing changes on the server side. Two imports, Collections and Comparator, are needed from java.util.

A test should pin down the pure helpers first. dayOf should give "2017-05-01" for "2017-05-01 08:30:00", and null for "", "2017-05", "2017/05/01 x" and "----------". dayIdOf should give 20170501 and 0 for the same cases. timeOf should give "08:30:00" and give a short value back whole. For the comparator, a test should feed the three-record example in key order and check the newest-first result. It should also check that undated records come last in their original order, and that a response whose first array entry is a bare number or lacks courseTime still yields the later records.

@@ -2,9 +2,12 @@
  * Loads a user's viewing records from the server and lists them grouped by day under sticky date
  * headers. The constructor inflates the layout and finds the list, creates the key and record
  * lists, then starts the request. The response callback walks every key of the data object and
- * turns each entry of that key's array into a LecturesBean record. It then calls Netdata, which
- * binds the records to the nested AnimalsHeadersAdapter. That adapter groups rows by the date
+ * turns each entry of that key's array into a LecturesBean record; an entry that is not an object
+ * or lacks courseTime is skipped on its own. It then calls Netdata, which sorts the records newest
+ * first and binds them to the nested AnimalsHeadersAdapter. That adapter groups rows by the date
  * prefix of createTime and shows the last eight characters of createTime next to recordName.
+ * Records whose createTime has no usable date prefix are kept, placed after all dated records and
+ * listed under one shared header.
  */
 package com.example.administrator.wanhailejiazhang.view;
 
@@ -28,6 +31,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -51,9 +56,18 @@
      */
     private ArrayList<String> list;
     /**
-     * Records from all keys, appended key by key; this is the only data Netdata gives the adapter.
+     * Records from all keys, appended key by key; Netdata sorts them newest first, and this is the
+     * only data it gives the adapter.
      */
     private final ArrayList<ViewVideo_Details.DataBean.CourseChapterLectureVosBean.LecturesBean> tiempBeanAll;
+    /**
+     * Header text for records whose createTime does not start with a usable date.
+     */
+    private static final String UNKNOWN_DAY = "未知日期";
+    /**
+     * Header id shared by all records without a usable date; dated records use YYYYMMDD.
+     */
+    private static final long UNKNOWN_DAY_ID = 0L;
     public HistoryPager(Context context, String chilrdID) {
         this.context=context;
         this.chilrdID=chilrdID;
@@ -104,17 +118,25 @@
                                     // Keys whose value is not an array are skipped.
                                     if (jsonArray!=null){
                                         for (int i = 0; i < jsonArray.length(); i++) {
-                                            JSONObject objects = jsonArray.getJSONObject(i);
-                                            ViewVideo_Details.DataBean.CourseChapterLectureVosBean.LecturesBean tiempBean = new ViewVideo_Details.DataBean.CourseChapterLectureVosBean.LecturesBean();
-                                            // courseTime is read with getString, which throws
-                                            // JSONException when the field is absent; that stops
-                                            // all parsing, and the records already added are kept.
-                                            tiempBean.setCourseTime(objects.getString("courseTime"));
-                                            tiempBean.setCreateTime(objects.optString("createTime"));
-                                            tiempBean.setId(objects.optInt("id"));
-                                            tiempBean.setRecordName(objects.optString("recordName"));
-                                            tiempBean.setUserId(objects.optInt("userId"));
-                                            tiempBeanAll.add(tiempBean);
+                                            // A malformed entry only loses itself; the rest of
+                                            // this key and the keys after it are still read.
+                                            JSONObject objects = jsonArray.optJSONObject(i);
+                                            if (objects==null){
+                                                continue;
+                                            }
+                                            try {
+                                                ViewVideo_Details.DataBean.CourseChapterLectureVosBean.LecturesBean tiempBean = new ViewVideo_Details.DataBean.CourseChapterLectureVosBean.LecturesBean();
+                                                // courseTime is still read with getString, so an
+                                                // entry without it is skipped.
+                                                tiempBean.setCourseTime(objects.getString("courseTime"));
+                                                tiempBean.setCreateTime(objects.optString("createTime"));
+                                                tiempBean.setId(objects.optInt("id"));
+                                                tiempBean.setRecordName(objects.optString("recordName"));
+                                                tiempBean.setUserId(objects.optInt("userId"));
+                                                tiempBeanAll.add(tiempBean);
+                                            } catch (JSONException e) {
+                                                e.printStackTrace();
+                                            }
                                         }
                                     }
                                 }
@@ -131,13 +153,16 @@
     }
 
     private void Netdata() {
+        // Sorted newest first so records of one day always sit next to each other, whatever order
+        // the keys and arrays arrived in; records without a usable date go last.
+        Collections.sort(tiempBeanAll, NEWEST_FIRST);
         AnimalsHeadersAdapter adapter =new AnimalsHeadersAdapter();
         adapter.addAll(tiempBeanAll);//传入课程数据
         recyclerview.setAdapter(adapter);
         FullyLinearLayoutManager linearLayoutManager=new FullyLinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
         recyclerview.setLayoutManager(linearLayoutManager);
-        // Headers come from getHeaderId, so adjacent records with the same day id share one
-        // header.
+        // Headers come from getHeaderId; after the sort all records with the same day id are
+        // adjacent, so each day gets exactly one header.
         final StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(adapter);
         recyclerview.addItemDecoration(headersDecor);
         recyclerview.addItemDecoration(new DividerDecoration(context));
@@ -149,6 +174,76 @@
        recyclerview = (RecyclerView) view.findViewById(R.id.recyclerview);
         return view;
     }
+
+    /**
+     * Returns the first ten characters of createTime when, with the hyphens removed, they are a
+     * non-empty run of ASCII digits, e.g. "2017-05-01" from "2017-05-01 08:30:00"; otherwise null.
+     */
+    private static String dayOf(String createTime) {
+        if (createTime == null || createTime.length() < 10) {
+            return null;
+        }
+        String day = createTime.substring(0, 10);
+        String digits = day.replace("-", "");
+        if (digits.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return day;
+    }
+
+    /**
+     * Header id: the digits of dayOf parsed as a number, or UNKNOWN_DAY_ID without a usable date.
+     */
+    private static long dayIdOf(String createTime) {
+        String day = dayOf(createTime);
+        if (day == null) {
+            return UNKNOWN_DAY_ID;
+        }
+        return Long.parseLong(day.replace("-", ""));
+    }
+
+    /**
+     * Time shown on a row: the last eight characters of createTime, or the whole value when it is
+     * shorter than that.
+     */
+    private static String timeOf(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        int length = createTime.length();
+        if (length < 8) {
+            return createTime;
+        }
+        return createTime.substring(length - 8, length);
+    }
+
+    /**
+     * Dated records by createTime in descending order, which for "YYYY-MM-DD hh:mm:ss" values is
+     * newest first, then all records without a usable date. The sort is stable, so ties keep
+     * their arrival order.
+     */
+    private static final Comparator<ViewVideo_Details.DataBean.CourseChapterLectureVosBean.LecturesBean> NEWEST_FIRST =
+            new Comparator<ViewVideo_Details.DataBean.CourseChapterLectureVosBean.LecturesBean>() {
+                @Override
+                public int compare(ViewVideo_Details.DataBean.CourseChapterLectureVosBean.LecturesBean a,
+                                   ViewVideo_Details.DataBean.CourseChapterLectureVosBean.LecturesBean b) {
+                    boolean datedA = dayOf(a.getCreateTime()) != null;
+                    boolean datedB = dayOf(b.getCreateTime()) != null;
+                    if (datedA != datedB) {
+                        return datedA ? -1 : 1;
+                    }
+                    if (!datedA) {
+                        return 0;
+                    }
+                    return b.getCreateTime().compareTo(a.getCreateTime());
+                }
+            };
 
     public class AnimalsHeadersAdapter extends AnimalsAdapter<AnimalsHeadersAdapter.MyViewHolder> implements StickyRecyclerHeadersAdapter<AnimalsHeadersAdapter.MyViewHoldertwo> {
         @Override
@@ -162,11 +257,9 @@
 
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
-            // createTime must have at least eight characters; the last eight are shown as the
-            // time, e.g. "hh:mm:ss" from a "YYYY-MM-DD hh:mm:ss" value.
-            String createTime = getItem(position).getCreateTime();
-            int length = createTime.length();
-            String substring = createTime.substring(length - 8, length);
+            // The last eight characters of createTime are shown as the time, e.g. "hh:mm:ss" from
+            // a "YYYY-MM-DD hh:mm:ss" value; a shorter value is shown whole instead of throwing.
+            String substring = timeOf(getItem(position).getCreateTime());
             String recordName = getItem(position).getRecordName();
             holder.tv_name.setText(recordName);
             holder.tv_time.setText(substring);
@@ -177,11 +270,8 @@
         public long getHeaderId(int position) {
             // Day id: the first ten characters with the hyphens removed, parsed as a number, so
             // "YYYY-MM-DD ..." gives YYYYMMDD. A shorter string, or any other non-digit in that
-            // prefix, throws.
-            String createTime = getItem(position).getCreateTime();
-            String substring = createTime.substring(0, 10);
-            substring=substring.replace("-","");
-            return Long.parseLong(substring);
+            // prefix, gives UNKNOWN_DAY_ID instead of throwing.
+            return dayIdOf(getItem(position).getCreateTime());
         }
 
         @Override
@@ -194,10 +284,10 @@
         @Override
         public void onBindHeaderViewHolder(MyViewHoldertwo holder, final int position) {
             TextView head = holder.head;
-            String createTime = getItem(position).getCreateTime();
-            // The header text is the same ten-character prefix, with the hyphens kept.
-            String substring = createTime.substring(0, 10);
-            head.setText(substring);
+            // The header text is the same ten-character prefix, with the hyphens kept, or
+            // UNKNOWN_DAY for records without a usable date.
+            String substring = dayOf(getItem(position).getCreateTime());
+            head.setText(substring != null ? substring : UNKNOWN_DAY);
         }
         class MyViewHoldertwo extends RecyclerView.ViewHolder {
             private TextView head;
